Automatic reconnects in the main camera list are scheduled on the row's refresh view and cannot be cancelled or checked later. A camera that comes online, or starts previewing, during the 10-second wait still gets a refresh call when the timer ends. A row that is scrolled away or recycled may never run its retry, which leaves that camera unable to queue another. A retry can also outlive the screen.

Wanted: retries that survive row recycling, drop out when the camera no longer needs them, and are cancelled when the list is replaced. The screen should be able to cancel them on teardown through `cancelAllReconnects()`, or per camera through `cancelReconnect(uid)`.

Today, binding a row in state 3, 4, 6 or 7 queues a retry when three things hold: the count is below RECONNECT_CNT_MAX, reConnectEnable is true, and the state is one of those four. The retry is queued with holder.iv_singleRefresh.postDelayed, and the bean is then marked reConnectEnable(false). The runnable later adds one to the count, sets the flag back to true, and calls the listener with the refresh view and the bean. Everything depends on that runnable running. Nothing in the adapter keeps a handle on it, so nothing can take it back.

The first consequence is that the runnable never looks at the bean again before acting. Suppose a camera binds in state 6 with count 5. The retry is queued and the flag goes false. Four seconds later updataCameraState(uid, 10) arrives, the row is rebound, the count is reset to 0 and the preview button appears. Six seconds after that the runnable still fires. It sets the count to 1 and hands the listener a refresh event for a camera that is already online. The listener will probably tear down and redo a connection that was working. setHideCameraPreview has the same gap: a camera that starts previewing inside the window still receives the retry.

The second consequence comes from queuing on the row's own view. onBindViewHolder usually runs before the view is attached. A view that is not attached probably keeps posted runnables in its own pending queue until it is attached. If the row scrolls off and its holder sits in the pool, or the list is torn down, the retry may never run. Its bean then keeps reConnectEnable false, and since every later bind requires that flag to be true, that camera is never retried automatically again. clearReconnect cannot rescue it, because it resets only counts. If the view does run the retry late, the retry may land on a screen that is already gone.

The third consequence is that setCameras swaps the backing list by reference and leaves the old beans' retries running. They will call the listener for cameras that may no longer be shown.

My plan is to move ownership of the retry timer from the row view into the adapter. I will use a Handler on the main looper and a HashMap from device ID to a small runnable class that holds the bean and the view to report. The handler does not depend on any view being attached, so a retry fires after 10 seconds whether the row is visible, recycled or rebound to another camera. The map allows at most one queued retry per camera and lets any code path cancel it by the same device ID that updataCameraState, updataCameraAlarmCount and setHideCameraPreview already use.

I considered keeping postDelayed on the view and calling removeCallbacks on the same view. That would require knowing which holder last queued a retry for which camera. That mapping is exactly what breaks when rows are recycled, so it would not help. I also considered adding only a state check inside the runnable. That would stop the wrong refresh call, but it would not fix the retry that never runs, and it would give the screen no way to stop retries on teardown. A handler owned by the adapter, plus cancellation keyed by device ID, covers all three problems.

Cancelling must undo what queuing did. Queuing sets reConnectEnable false, so cancelReconnect and cancelAllReconnects set it back to true on the bean stored in the task. Otherwise a cancelled camera would be locked out forever, which is the same bug in another form. Cancelling leaves the count as it is. Only a real attempt counts, and the existing comments say the count grows before the listener runs. Both cancel methods are public because the activity needs to call cancelAllReconnects when its screen is destroyed. There is no teardown hook in the adapter that could do it safely.

updataCameraState cancels the pending retry when the new state is anything other than 3, 4, 6 or 7. States 0 and 2 mean a connection is already under way. State 10 means it succeeded. States 5, 8 and 9 are the ones the bind treats as needing the user. In none of those should a queued retry fire. If the new state is still a retry state, the queued retry is left alone, so repeated failure reports during the wait do not push the retry further out. setHideCameraPreview cancels unconditionally, because previewing means the camera is in use.

The runnable still re-checks when it runs, because a caller may set a bean's state directly and call notifyDataSetChanged without going through updataCameraState. When it runs, it first removes itself from the map, but only if the map still points at it, so a newer task for the same ID survives. It then sets the flag back to true. If the bean is no longer in state 3, 4, 6 or 7, or is previewing, it logs and returns without counting or calling the listener. Otherwise it does exactly what the old runnable did: it adds one to the count and calls mOnItemClickListener with the refresh view and the bean. Removing the entry before the listener runs matters. The listener will probably report a new state synchronously, which reaches updataCameraState, and that must not try to cancel the task that is currently running.

setCameras cancels every pending retry before it replaces the list. The old beans get their flags back, so if the same bean objects come back in the new list, their next bind queues a fresh retry. That is the one behaviour change a caller might notice: a retry waiting when the list is swapped starts its 10 seconds again from the next bind, instead of firing from the old timer. The activity assigns its list through setCameras, and a fresh start there is the sensible behaviour.

In the bind, the condition stays the same, but the four state comparisons become a helper that the runnable and updataCameraState share, so the three places cannot drift apart. The bind then calls a scheduling helper instead of posting on the view. The helper first cancels any stale entry for that ID, which cannot normally exist while the flag is true but keeps the one-per-camera rule strict. It then stores the task, posts it with RECONNECT_DELAY_MS of 10000, and sets the flag false. The progress bar is still shown and the refresh icon still hidden while the retry waits. The bean passed to the listener is still the bound bean and not the holder's tag, and the view passed is still holder.iv_singleRefresh, so the listener's handling of a refresh event does not change. The comments about counting and about the bean not coming from the tag move into the runnable class, and I reword the bind comment to say where the retry now lives.

Here is the first example under the new code. A camera binds at state 6 with count 5, gets a retry queued, and its flag goes false. updataCameraState(uid, 10) arrives at four seconds. The retry is removed from the handler, the flag goes back to true, the rebind resets the count to 0, and the listener is never called. Under the present code the listener is called at ten seconds and the count ends at 1.

Here is the second example. A camera at state 7 with count 19 binds and its row is scrolled away at once. With the new code, after 10 seconds the count becomes 20, the flag goes back to true, and the listener runs. Later binds then show the offline layout, because the count has reached the limit. Under the present code this depends on the row being attached again.

A test should pin down several things. A state change to 10 within the window suppresses the listener call and restores reConnectEnable. A report of state 6 during a pending retry neither cancels it nor doubles it. cancelAllReconnects leaves no listener calls and every bean enabled. setCameras drops retries for the old list. A retry still fires for a bean whose row was recycled.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,8 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MyViewHolder> implements View.OnClickListener{
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final int RECONNECT_DELAY_MS = 10 * 1000;
+    /**
+     * Runs queued automatic retries on the main thread without depending on any row view, so a
+     * retry still fires when its row is scrolled off or recycled, and can be cancelled by device ID.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued automatic retries by device ID; at most one per camera.
+     */
+    private final HashMap<String, ReconnectTask> pendingReconnects = new HashMap<>();
     private boolean showVideoIcon = true;
     private boolean showMessageIcon = true;
     /**
@@ -66,15 +82,18 @@
     }
 
     /**
-     * Replaces the backing list by reference without notifying; null leaves zero rows.
+     * Replaces the backing list by reference without notifying; null leaves zero rows. Retries
+     * queued for the previous list are cancelled, so they queue again on their next bind.
      */
     public void setCameras(ArrayList<CameraBean> list) {
+        cancelAllReconnects();
         this.list = list;
     }
 
     /**
      * Only the first entry with this device ID is changed; position tracks its index for
-     * notifyItemChanged. An unknown ID changes nothing.
+     * notifyItemChanged. An unknown ID changes nothing. A state other than 3, 4, 6 or 7 cancels
+     * the retry queued for that camera.
      */
     public void updataCameraState(String uid, int stateId) {
         if (list != null) {
@@ -82,6 +101,9 @@
             for (CameraBean temp : list) {
                 if (temp.getStrDeviceID().equals(uid)) {
                     temp.setOnLineState(stateId);
+                    if (!isRetryState(stateId)) {
+                        cancelReconnect(uid);
+                    }
                     if (!scrolling) {
                         notifyItemChanged(position);
                     }
@@ -119,6 +141,80 @@
         if (list != null) {
             for (CameraBean temp : list) {
                 temp.setReConnectCnt(0);
+            }
+        }
+    }
+
+    /**
+     * Cancels the automatic retry queued for this device ID, if any, and lets the camera queue a
+     * new one on its next bind. The retry count is left as it is.
+     */
+    public void cancelReconnect(String uid) {
+        ReconnectTask task = pendingReconnects.remove(uid);
+        if (task != null) {
+            mRetryHandler.removeCallbacks(task);
+            task.bean.setReConnectEnable(true);
+            Log.d("test", "uid:" + uid + " reconnect cancelled");
+        }
+    }
+
+    /**
+     * Cancels every queued automatic retry. Call it when the list is torn down, for example when
+     * its screen is destroyed, so no retry reaches the listener afterwards.
+     */
+    public void cancelAllReconnects() {
+        for (ReconnectTask task : pendingReconnects.values()) {
+            mRetryHandler.removeCallbacks(task);
+            task.bean.setReConnectEnable(true);
+        }
+        pendingReconnects.clear();
+    }
+
+    private boolean isRetryState(int state) {
+        return state == 3 || state == 4 || state == 6 || state == 7;
+    }
+
+    /**
+     * Queues one retry for this bean after RECONNECT_DELAY_MS and blocks further retries for it
+     * until the queued one runs or is cancelled, so rebinds in the meantime queue no duplicates.
+     */
+    private void scheduleReconnect(CameraBean bean, View view) {
+        String uid = bean.getStrDeviceID();
+        cancelReconnect(uid);
+        ReconnectTask task = new ReconnectTask(bean, view);
+        pendingReconnects.put(uid, task);
+        mRetryHandler.postDelayed(task, RECONNECT_DELAY_MS);
+        bean.setReConnectEnable(false);
+    }
+
+    private class ReconnectTask implements Runnable {
+        final CameraBean bean;
+        final View view;
+
+        ReconnectTask(CameraBean bean, View view) {
+            this.bean = bean;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (pendingReconnects.get(bean.getStrDeviceID()) == this) {
+                pendingReconnects.remove(bean.getStrDeviceID());
+            }
+            bean.setReConnectEnable(true);
+            // The state may have changed during the wait without passing through updataCameraState.
+            if (!isRetryState(bean.getOnLineState()) || bean.getPreViewing()) {
+                Log.d("test", "uid:" + bean.getStrDeviceID() + " reconnect skipped, state " + bean.getOnLineState());
+                return;
+            }
+            Log.d("test", "uid:" + bean.getStrDeviceID() + " reconnect now ");
+            // The attempt is counted before the listener runs, so the twentieth retry
+            // brings the count to RECONNECT_CNT_MAX.
+            bean.setReConnectCnt(bean.getReConnectCnt() + 1);
+            // Reaches the listener with this bean, not through the holder's tag: the row may
+            // show another camera by now. Unlike a tap, this automatic retry keeps the count.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, bean);
             }
         }
     }
@@ -145,7 +241,7 @@
 
     /**
      * Marks the matching camera as previewing, so its next bind hides the thumbnail, preview
-     * button, progress bar, offline layout and refresh icon.
+     * button, progress bar, offline layout and refresh icon. Any retry queued for it is cancelled.
      */
     public void setHideCameraPreview(String uid) {
         if (list != null) {
@@ -153,6 +249,7 @@
             for (CameraBean temp : list) {
                 if (temp.getStrDeviceID().equals(uid)) {
                     temp.setPreViewing(true);
+                    cancelReconnect(uid);
                     if (!scrolling) {
                         notifyItemChanged(position);
                     }
@@ -315,27 +412,12 @@
         holder.iv_singleRefresh.setTag(cameraBean);
         // A retry is queued only when all three hold. For example, count 19 with retries enabled
         // and state 6 queues one; at count 20 none is queued.
-        if (cameraBean.getReConnectCnt() < RECONNECT_CNT_MAX && cameraBean.getReConnectEnable() && (cameraBean.getOnLineState() == 3 || cameraBean.getOnLineState() == 4 || cameraBean.getOnLineState() == 6 || cameraBean.getOnLineState() == 7)) {
+        if (cameraBean.getReConnectCnt() < RECONNECT_CNT_MAX && cameraBean.getReConnectEnable() && isRetryState(cameraBean.getOnLineState())) {
             Log.d("test", "uid:" + cameraBean.getStrDeviceID() + " reconnect cnt " + cameraBean.getReConnectCnt());
-            // Retry automatically after a delay as a refresh-button event for this camera
-            holder.iv_singleRefresh.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test", "uid:" + cameraBean.getStrDeviceID() + " reconnect now ");
-                    // The attempt is counted before the listener runs, so the twentieth retry
-                    // brings the count to RECONNECT_CNT_MAX.
-                    cameraBean.setReConnectCnt(cameraBean.getReConnectCnt() + 1);
-                    cameraBean.setReConnectEnable(true);
-                    // Reaches the listener with this bean, not through the holder's tag: the row may
-                    // show another camera by now. Unlike a tap, this automatic retry keeps the count.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.iv_singleRefresh, cameraBean);
-                    }
-                }
-            }, 10 * 1000);
-            // Blocks further retries for this bean until the queued one runs and re-enables it, so
-            // rebinds during the 10 seconds do not queue duplicates.
-            cameraBean.setReConnectEnable(false);
+            // Retry automatically after a delay as a refresh-button event for this camera. The
+            // retry is queued on the adapter's handler, not on this row's view, so it still fires
+            // if the row is scrolled off or rebound, and can be cancelled by device ID.
+            scheduleReconnect(cameraBean, holder.iv_singleRefresh);
             // Overrides the progress and refresh choices made above, showing a pending retry while
             // it waits.
             holder.progressBar.setVisibility(View.VISIBLE);
